The drawer tests check that a dragged section keeps its new place, but only by comparing the first three row titles in the next channel drawer. Nothing shows that, after a reorder, the entries still open the right screens, that the rest of the list survives, that a second drag builds on the first, that releasing a section over its own row changes nothing, or that the launcher's drawer follows the same order. Users who sort their drawer rely on all of this, so please cover it while keeping every existing check.

The drag test long presses Politik, sends an ACTION_UP over Home, opens a second channel drawer and compares the first three titles with Politik, Home, Meine News. That proves the stored order reaches the next drawer as text. It says nothing about what the rows do once they stand in other places, and that is what a user notices first after sorting the list.

The risk is concrete because of how a tap is delivered here. The tap helper passes the row, its position and its id to performItemClick, so the fragment's click listener can choose the target from any of them. If it reads the position and looks it up in a list that still has the initial order, the titles are right and the targets are wrong. I do not know which argument the listener uses, so a test should settle it.

Take the order Home, Meine News, Politik and drag Politik over Home. Suppose the listener resolves positions against the initial order. The next drawer shows Politik, Home, Meine News, so the present assertion holds, yet a tap on Politik, now in the first of these three places, is resolved as Home. In the new test, the same tap has to start MainActivity with the extra POLITIK, so this fault makes the test fail.

The second weakness is take(3). Suppose the drawer holds Home, Meine News, Politik and one further section, and the stored order loses that fourth entry. The present comparison still sees Politik, Home, Meine News and passes. I therefore keep that comparison and add one over the whole list: the new order has to equal Politik followed by the previous order without Politik. That catches a lost, doubled or shuffled entry, and it does not tie the test to the names of further sections.

For that comparison, the order before the drag has to be recorded from the first list. I also assert that it starts with Home, Meine News, Politik. The expected result only means something from that start, and a wrong start then fails with its own message instead of looking like a broken drag.

Repeated drags need a case of their own. Dragging Politik over Home and then, in a new drawer, Home over Politik should give Home, Politik, Meine News. I choose this pair because it tells the two possible starting points apart. From the stored order, Home moves up one place. From the initial order, Home would move down past Meine News, and the first three could not come out as expected. Dragging Politik twice would be weaker, since its last drop over Home gives the same three titles from either starting point.

Releasing a section over its own row is the natural edge case of a long press without a move. The order should then stay exactly as it was, so I compare the complete lists before and after. An implementation that removes the entry and inserts it again at a shifted index would fail here. I expect the drawer to leave the order alone in this case, but that still has to be checked when the test first runs.

I leave out a release below the last row and a downward drag past several rows. The present test only establishes that an upward drop puts the section ahead of the row it lands on. Whether a downward drop lands before or after its target is a choice of the fragment, and I do not want a guess about it to become an expectation.

The drawer also appears in MainActivity, and the order is probably stored for the app and not for one screen. One case therefore drags in the channel's drawer, starts the launcher's screen, opens its drawer and expects Politik, Home, Meine News there. It then taps Politik and reads the POLITIK extra, because a correct order with a wrong target would be the same fault in a second place.

Four tests now need the same drag, so the gesture moves into a helper that takes the dragged title and the target title. The pointer position stays as it is today: 10 px inside the target row's left edge, at its vertical middle. The looper is still idled after the release. Copying the long press and the MotionEvent into each test would hide the one thing that differs, namely which row goes where.

Finding a row by its title is already written out three times: once in the tap helper and twice in the drag test. A shared lookup replaces these, with the same first call and therefore the same NoSuchElementException when no row has the title. I do not call it row, because the tap helper already has a local variable of that name and the two would be easy to confuse.

The footer deserves a check after a drag as well, since it sits in the same list as the rows that move. Its click is currently spelled out in two tests through the last child and that child's second view. One helper for that click serves both tests and the new case. It only performs the click, as today, and each caller still reads the started intent itself.

Opening the launcher's drawer takes a controller, a wait for the Politik tab, a click on the hamburger and a wait while the screen is drawn. The new launcher case needs all of it, so the sequence becomes a helper as well. It has to return the controller and not just the activity, because the existing launcher test later calls newIntent on it. It also registers the controller in screens, so closeScreens still takes it through pause, stop and destroy.

In the case that checks targets, Politik and Meine News need separate screens. The channel finishes once it has opened a section, so the second tap has to come from a fresh drawer. That fresh drawer then also serves the settings click. The existing checks all stay, and the file's opening comment should say that the drawer is now also tapped after a drag and that both the channel and the launcher are covered.

@@ -1,6 +1,7 @@
 /*
- * Covers the navigation drawer from three starting points. It opens sections, My News, search and
- * settings, and keeps a dragged section's new place. The HomeFeedServer rule serves a front page
+ * Covers the navigation drawer in a channel and from the launcher. It opens sections, My News,
+ * search and settings, keeps a dragged section's new place in later drawers and checks what a tap
+ * opens from there. The HomeFeedServer rule serves a front page
  * with a Politik section, an empty Politik page and a search result for "wahl". Every built
  * activity controller is kept in screens so the @After method can take it through pause, stop and
  * destroy. drawerList lays out the drawer's ListView at a fixed size so its rows exist. sections
@@ -113,8 +114,11 @@
     /**
      * first throws NoSuchElementException if no row shows the name, which fails the test.
      */
+    private fun rowOf(list: ListView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? NavigationDrawerItemView)?.text?.toString() == name }
+
     private fun tap(list: ListView, name: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? NavigationDrawerItemView)?.text?.toString() == name }
+        val row = rowOf(list, name)
         val position = list.getPositionForView(row)
         // performItemClick calls the list's item click listener with the row, its position and its
         // id, as a real tap would.
@@ -122,51 +126,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun drawerListsTheSectionsAndATapOpensTheSectionMyNewsOrTheSettings() {
-        val activity = openDrawerScreen()
-        val list = drawerList(activity)
-        assertEquals(listOf("Home", "Meine News", "Politik"), sections(list).take(3))
-
-        tap(list, "Politik")
-        val section = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, section.component?.className)
-        // The section is expected to be passed to MainActivity by its upper-case name.
-        assertEquals("POLITIK", section.getStringExtra(MainActivity.EXTRA_SIDEBAR_ITEM))
-        // The channel is left for the section.
-        assertTrue(activity.isFinishing)
-
-        // A new screen is needed because the first one finished when it opened the section.
-        val next = openDrawerScreen()
-        tap(drawerList(next), "Meine News")
-        assertEquals(MyNewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        // The footer is the last laid-out child, and its second child is the settings entry.
-        val footerSettings = (drawerList(next).getChildAt(drawerList(next).childCount - 1) as NavigationDrawerFooterView).getChildAt(1)
-        footerSettings.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun aSectionDraggedToAnotherPlaceKeepsItThereInTheNextDrawer() {
-        val list = drawerList(openDrawerScreen())
-        val politik = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? NavigationDrawerItemView)?.text?.toString() == "Politik" }
-        val home = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? NavigationDrawerItemView)?.text?.toString() == "Home" }
-        val position = list.getPositionForView(politik)
-        // Long press on Politik, released over Home.
-        list.onItemLongClickListener.onItemLongClick(list, politik, position, list.getItemIdAtPosition(position))
+    /** The footer is the last laid-out child, and its second child is the settings entry. */
+    private fun tapSettings(list: ListView) {
+        (list.getChildAt(list.childCount - 1) as NavigationDrawerFooterView).getChildAt(1).performClick()
+    }
+
+    /** Long presses the row called name and releases it over the row called target. */
+    private fun drag(list: ListView, name: String, target: String) {
+        val dragged = rowOf(list, name)
+        val goal = rowOf(list, target)
+        val position = list.getPositionForView(dragged)
+        list.onItemLongClickListener.onItemLongClick(list, dragged, position, list.getItemIdAtPosition(position))
         val time = SystemClock.uptimeMillis()
-        // The drag ends with an ACTION_UP 10 px inside Home's left edge at its vertical middle.
-        // For example, a row with top 200 and height 120 gives y = 260.
-        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, home.left + 10f, home.top + home.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A new drawer is expected to load the stored order, with Politik moved ahead of Home.
-        assertEquals(listOf("Politik", "Home", "Meine News"), sections(drawerList(openDrawerScreen())).take(3))
-    }
-
-    @Test
-    fun fromTheLauncherTheUserReachesTheDrawerASectionMyNewsTheSearchAndBothSettings() {
+        // The drag ends with an ACTION_UP 10 px inside the target's left edge at its vertical
+        // middle. For example, a row with top 200 and height 120 gives y = 260.
+        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, goal.left + 10f, goal.top + goal.height / 2f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The app started from the launcher, with its front page loaded and its drawer open. */
+    private fun openLauncherDrawer(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().visible().also { screens.add(it) }
         val main = controller.get()
         // The Politik tab appears only once the served front page has loaded.
@@ -176,6 +155,50 @@
         hamburger.single().performClick()
         // The drawer slides in as the screen is drawn.
         waitUntil { main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); main.isDrawerOpen }
+        return controller
+    }
+
+    @Test
+    fun drawerListsTheSectionsAndATapOpensTheSectionMyNewsOrTheSettings() {
+        val activity = openDrawerScreen()
+        val list = drawerList(activity)
+        assertEquals(listOf("Home", "Meine News", "Politik"), sections(list).take(3))
+
+        tap(list, "Politik")
+        val section = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, section.component?.className)
+        // The section is expected to be passed to MainActivity by its upper-case name.
+        assertEquals("POLITIK", section.getStringExtra(MainActivity.EXTRA_SIDEBAR_ITEM))
+        // The channel is left for the section.
+        assertTrue(activity.isFinishing)
+
+        // A new screen is needed because the first one finished when it opened the section.
+        val next = openDrawerScreen()
+        tap(drawerList(next), "Meine News")
+        assertEquals(MyNewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        tapSettings(drawerList(next))
+        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSectionDraggedToAnotherPlaceKeepsItThereInTheNextDrawer() {
+        val list = drawerList(openDrawerScreen())
+        val before = sections(list)
+        assertEquals(listOf("Home", "Meine News", "Politik"), before.take(3))
+        drag(list, "Politik", "Home")
+
+        // A new drawer is expected to load the stored order, with Politik moved ahead of Home.
+        val after = sections(drawerList(openDrawerScreen()))
+        assertEquals(listOf("Politik", "Home", "Meine News"), after.take(3))
+        // Only Politik moves; no other entry is lost, doubled or reordered.
+        assertEquals(listOf("Politik") + (before - "Politik"), after)
+    }
+
+    @Test
+    fun fromTheLauncherTheUserReachesTheDrawerASectionMyNewsTheSearchAndBothSettings() {
+        val controller = openLauncherDrawer()
+        val main = controller.get()
 
         tap(drawerList(main), "Politik")
         // The section's intent is handed back to the same MainActivity as a new intent, as the
@@ -188,7 +211,7 @@
 
         // The drawer's settings footer: the settings with the push section where push is available.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        (drawerList(main).getChildAt(drawerList(main).childCount - 1) as NavigationDrawerFooterView).getChildAt(1).performClick()
+        tapSettings(drawerList(main))
         // The footer's intent is used to build the settings screen, so its extras reach it.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,4 +242,48 @@
         // The push entry is expected to open the system's notification settings for the app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun afterADragASectionMyNewsAndTheSettingsStillOpenTheirOwnScreens() {
+        drag(drawerList(openDrawerScreen()), "Politik", "Home")
+
+        tap(drawerList(openDrawerScreen()), "Politik")
+        val section = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, section.component?.className)
+        assertEquals("POLITIK", section.getStringExtra(MainActivity.EXTRA_SIDEBAR_ITEM))
+
+        // The channel finished when it opened the section, so the other taps need a new screen.
+        val next = openDrawerScreen()
+        tap(drawerList(next), "Meine News")
+        assertEquals(MyNewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        tapSettings(drawerList(next))
+        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        drag(drawerList(openDrawerScreen()), "Politik", "Home")
+        // Home now stands below Politik and moves up again. Counted from the initial order it
+        // would move down past Meine News instead.
+        drag(drawerList(openDrawerScreen()), "Home", "Politik")
+        assertEquals(listOf("Home", "Politik", "Meine News"), sections(drawerList(openDrawerScreen())).take(3))
+    }
+
+    @Test
+    fun aSectionReleasedOverItsOwnRowLeavesTheOrderAsItWas() {
+        val list = drawerList(openDrawerScreen())
+        val before = sections(list)
+        drag(list, "Politik", "Politik")
+        assertEquals(before, sections(drawerList(openDrawerScreen())))
+    }
+
+    @Test
+    fun aDragInAChannelAlsoOrdersTheDrawerOfTheLauncherScreen() {
+        drag(drawerList(openDrawerScreen()), "Politik", "Home")
+
+        val main = openLauncherDrawer().get()
+        assertEquals(listOf("Politik", "Home", "Meine News"), sections(drawerList(main)).take(3))
+        tap(drawerList(main), "Politik")
+        assertEquals("POLITIK", shadowOf(app).nextStartedActivity.getStringExtra(MainActivity.EXTRA_SIDEBAR_ITEM))
+    }
 }
